When an i-mobile full-screen spot fails to load, the listener clears its flags, tells the engine that something failed and throws the SDK's failure reason away. Nothing records how often a spot has failed in a row or when it last failed. Code that decides whether to try a spot again has nothing to go on, so a spot that keeps failing can be retried at full speed forever. Each spot should remember its latest failure reason and its run of failures, and offer a growing wait before the next attempt. A successful ready should clear this record.

Each instance of this listener tracks one full-screen spot through a few public booleans. AdStartTask fills in the ID fields and sets started. The SDK then drives ready and showing through the callbacks. When onFailed fires, the listener notifies CommonFunction if its interstitial callback flag is on, clears ready and showing, and releases the app session lock. The FailNotificationReason it receives is never stored. After onFailed returns, the spot cannot be told apart from one that has simply not loaded yet.

That gap matters for anything that retries. isAdReady only answers whether the spot can be shown right now. It says nothing about whether the spot has been failing, how many times, or how long ago. CommonFunction.onAdsInterstitialFailed takes no arguments, so the engine side is probably not told which spot failed or why. The listener is the only object that sees the reason, which makes it the natural place to keep it.

I want three things on the spot itself. The first is the reason from the most recent failure. The second is the number of failures in a row since the spot was last ready. The third is the time of the last failure. On top of these I add a check that says whether enough time has passed to try again. The wait starts at a base delay the caller passes in and doubles with each further failure. The doubling stops after five steps, so the longest wait is 32 times the base. With no failures on record, the check always allows a retry.

I also considered making the delay a constant inside the listener, or putting the back-off into isAdReady. The caller knows how long a reasonable wait is, and different spots may want different values, so a parameter fits better. Folding the back-off into isAdReady would change a result that callers rely on today. A spot that is ready should not look unready because it failed earlier. So isAdReady stays exactly as it is. The new state is private and is read only through getters and the retry check, which keeps it apart from the public flags that other classes write directly.

The record is cleared in onAdReadyCompleted, before CommonFunction is notified. A ready spot has recovered, so its earlier failures should not slow down the next failure's retry. I also expose the reset as a method. A caller that registers the spot again from scratch may want to forget the old history without waiting for a ready. onFailed records the reason, bumps the counter and stamps the time as its first steps. These happen before the failure notice and before the flags are cleared, so anything that inspects the listener from inside that notice already sees the new failure. The existing order of notify, clear flags and release the lock is unchanged.

Here is an example. Take a base delay of 1000 ms and three failures in a row. The shift is min(3 − 1, 5) = 2, so the wait is 4000 ms. If 2500 ms have passed since the last failure, the check returns false. At 4000 ms or more it returns true. After ten failures in a row the shift is capped at 5, so the wait is 32000 ms rather than something ever larger. In the current code none of these questions can be asked at all: after any number of failures the spot looks the same as one that has simply not loaded yet.

There are some edge cases. Before any failure, getLastFailReason returns null and getConsecutiveFailures returns 0, and the retry check is true. A base delay of zero or less makes the computed wait zero or negative, so the check passes at once, which is a reasonable "no back-off" setting. A very large base could overflow when shifted. I accept that for the delay values ad code realistically uses. The time source is System.currentTimeMillis. A wall-clock jump backwards could stretch one wait, but it cannot block retries for good, because the next ready clears the record.

Nothing else in the file needs to change for this. FailNotificationReason is already imported, and the time and min functions come from the standard library. The header comment describes what the listener keeps track of, so I extend it to mention the failure record. The comment in onFailed about both flags being cleared stays true. The public fields, isAdReady and all callback names keep their behaviour, so the code in AdShowTimer, AdStartTask and CommonFunction that reads and writes them keeps working as it does now.

A test should check the following. Before any failure the counter is 0 and the retry check passes. After one onFailed, the stored reason matches the one passed and the counter is 1. With a large base delay, the retry check is false immediately after a failure. With a base of 0 it is true immediately. After onAdReadyCompleted the counter is back to 0 and the reason is null. It should also check that isAdReady after a failure and a later ready still follows only started, ready and showing.

@@ -3,7 +3,8 @@
  * CommonFunction, which is notified only while its interstitial callback flag is on. AdStartTask
  * fills in the ID fields and sets started. The SDK then sets ready, switches to showing when the
  * ad is displayed, and clears both on close or failure, and close and failure each release the app
- * session lock.
+ * session lock. Failures are also counted per spot, with the latest reason and time kept so that
+ * retries can wait longer after each failure in a row; a ready callback clears this record.
  */
 package com.dorsatro.gameengine;
 
@@ -25,11 +26,42 @@
     public boolean showing;
     public boolean rewardable;
 
+    // Reason of the most recent failure, or null when the spot has not failed since it was last ready.
+    private FailNotificationReason lastFailReason;
+    // Failures in a row since the spot was last ready, and when the latest one happened.
+    private int consecutiveFailures;
+    private long lastFailTimeMillis;
+
     // 準備完了かどうかを判定
     public final boolean isAdReady() {
         // Example: started and ready are true but showing is true, which gives false, so a spot
         // already on screen is not offered again.
         return started && ready && !showing;
+    }
+
+    public final FailNotificationReason getLastFailReason() {
+        return lastFailReason;
+    }
+
+    public final int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    // Whether enough time has passed since the last failure to try loading again. The wait doubles
+    // with each failure in a row, starting at baseDelayMillis and capped at 32 times that value.
+    public final boolean isRetryAllowed(long baseDelayMillis) {
+        if (consecutiveFailures == 0)
+            return true;
+        int shift = Math.min(consecutiveFailures - 1, 5);
+        long delay = baseDelayMillis << shift;
+        return System.currentTimeMillis() - lastFailTimeMillis >= delay;
+    }
+
+    // Forgets earlier failures, for example after the spot has been registered again.
+    public final void resetFailures() {
+        lastFailReason = null;
+        consecutiveFailures = 0;
+        lastFailTimeMillis = 0L;
     }
 
     @Override
@@ -60,6 +92,7 @@
     @Override
     public final void onAdReadyCompleted() {
         ready = true;
+        resetFailures();
 
         if (rewardable && CommonFunction.getInstance().getInterstitialCallback())
             CommonFunction.onAdsInterstitialReady();
@@ -76,6 +109,10 @@
 
     @Override
     public final void onFailed(FailNotificationReason reason) {
+        lastFailReason = reason;
+        consecutiveFailures++;
+        lastFailTimeMillis = System.currentTimeMillis();
+
         if (CommonFunction.getInstance().getInterstitialCallback())
             CommonFunction.onAdsInterstitialFailed();
         // Both flags are cleared on failure, so isAdReady returns false until onAdReadyCompleted
